AdMob interstitials start loading the next ad right after `show()` returns, while the current ad is still on screen. The next interstitial should only be requested after the user dismisses the one being shown, so the two never overlap on the same ad object.

Today `showInterstitialAd` calls `admobInterstitialAdView.show()`, clears `IS_INTERSTITIAL_RECIEVED`, and then immediately calls `getInterstitialAd()`. That method calls `loadAd` on the same `InterstitialAd` instance that is still displaying, and it replaces its listener. The listener handles `onAdLoaded`, `onAdFailedToLoad` and `onAdOpened`, but nothing happens when the ad is dismissed. So the app never learns when the shown ad goes away, and the reload runs while the user is still looking at the ad.

The natural hook is `onAdClosed` on the `AdListener` this file already builds. I add that callback and have it call the outer `getInterstitialAd()`. I write the call as `AdMobAdFactory.this.getInterstitialAd()` so it clearly goes to the factory and not the listener. The immediate reload in `showInterstitialAd` then goes away. I keep clearing `IS_INTERSTITIAL_RECIEVED` inside `showInterstitialAd`. The ad has been spent, and the cleared flag also opens the slot for other networks while the ad is on screen. I considered reloading from `onAdOpened` instead, but that still overlaps with the ad being displayed, so it solves nothing.

Edge cases:
- **Another network loads first.** If another network's interstitial arrives between show and close, `IS_INTERSTITIAL_RECIEVED` becomes true again. The reload from `onAdClosed` is then skipped by the guard at the top of `getInterstitialAd`. That seems right, because an ad is already ready.
- **Only shown ads close.** Only shown ads fire `onAdClosed`, so an ad that loads but is never shown causes no extra request.
- **Failed loads.** Failed loads still get no retry, as before.
- **What a test should pin down.** After `showInterstitialAd`, no new load is issued until `onAdClosed` fires, and exactly one load follows it.

Example: one AdMob interstitial is loaded, so `IS_INTERSTITIAL_RECIEVED` is true and `INTERSTITIAL_AD_NETWORK` is ADMOB.
- Today, `showInterstitialAd` shows the ad, sets the flag to false, and at once calls `loadAd` on the displayed ad.
- With the new lines, it shows the ad and sets the flag to false, and no request happens yet. When the user closes the ad, `onAdClosed` calls `getInterstitialAd`. The flag is still false, so a fresh `loadAd` runs.

@@ -148,6 +148,15 @@
 					super.onAdOpened();
 				}
 
+				@Override
+				public void onAdClosed() {
+					// Code to be executed when the user dismisses the interstitial.
+					super.onAdClosed();
+
+					/** Request the next interstitial only once the shown one is gone */
+					AdMobAdFactory.this.getInterstitialAd();
+				}
+
 			});
 		}
 	}
@@ -159,10 +168,10 @@
 	public void showInterstitialAd() {
 		if (IS_INTERSTITIAL_RECIEVED && thisNetwork.equals(INTERSTITIAL_AD_NETWORK)) { // if this network was recieved, show
 			admobInterstitialAdView.show();
-			// Cleared before reloading, so getInterstitialAd does not skip the request.
+			// Cleared now, so the reload from onAdClosed is not skipped by getInterstitialAd.
 			IS_INTERSTITIAL_RECIEVED = false;
-			// Reloads only through this network, not through the full priority list.
-			getInterstitialAd();
+			// The next ad is requested from onAdClosed, only through this network, not through
+			// the full priority list.
 		}
 	}
 }
